The XML expression processor can only add to a document. Adding at the same location twice leaves the old contents and the new ones side by side, and nothing can take an element out again, so a document that should mirror current state can only grow. Callers need two more operations on the same location expressions: replace everything the located element holds with the given fragments, creating the location where it is missing, and remove the located element, reporting whether there was one and never creating anything. Adding must keep behaving exactly as it does today.

The public operation here, xmlAddFragments, walks the location one step at a time with findOrCreate and then imports the top-level nodes of each fragment under the element it reaches. Because a step reuses the first matching child, a second call with the same location lands on the same element. That is right for accumulating content, but it also means that whatever the first call put there stays.

Take a parent that holds a with a child b whose id is x, and in that b a v element with the text 1. Adding a fragment whose root is v with the text 2 at /a/b[id="x"] gives a b with both v elements, 1 and then 2. A caller who means "the value is now 2" has no way to say so through this class. With the replacing operation the same input leaves b with the single v holding 2, and its id attribute untouched.

Removal is the other half, and the present lookup actively gets in its way. findOrCreate never reports a miss: when no child matches, it goes on to build the element. If I reach for the existing walk with /a/b[id="y"] on that same document and an empty fragment array, I get a new empty b with id y appended to a. For removal that should be a plain "nothing there": the new operation returns false and a still has its one b. With id x it detaches that b, contents included, and returns true.

So the walk needs to exist once and serve both purposes. I move the loop into a private method, locate, with a boolean that says whether missing steps may be made, and pass the same boolean down to findOrCreate, which returns null after its search when creation is off. The alternative is a second loop that only looks. I don't want that, because the rule for choosing the following step, the first sub-expression that is itself a location expression, would then live in two places and could drift apart. Add, replace and remove must agree on which element a location means, or a caller could add to one element and remove another.

The loop also gains a check on the target. When creation is off, a miss at an early step leaves target null, and without the check the following step would try to read children from null. With creation on, findOrCreate always hands back an element, so the extra condition never ends the walk early for adding or replacing.

For replacing, the order of work matters. I could clear the element and then import straight into it, but importing can fail: a fragment document with a document type declaration has that as a top-level node, and the DOM does not allow importNode on it. Clearing first would then lose the old contents and leave something half filled. Instead I import everything into a DocumentFragment, and only then walk the location, clear the target and append the whole. A failing import leaves the document as it was, without even new elements from the walk.

I keep that staging out of xmlAddFragments, although it would be tempting to share it. Today adding walks the location first and then imports node by node, and callers should get precisely that, including what is in place if a later fragment fails. The method therefore becomes one call that evaluates locate before it enters the import loop, so the order is the same. The import loop itself moves into appendFragments, which takes any node as its target and so works for an element and for the staging fragment alike.

A null location needs a decision in each case. For adding, the existing comment says the fragments go straight under the parent, and that stays. Replacing follows the same reading: the parent's own contents are replaced. For removing, the same reading would mean detaching the parent itself, which is a surprising thing to do to a node the caller handed in as the starting point, so I return false and touch nothing. The documentation comments state both choices.

First match still rules at every step. If there are two a elements and only the second has the wanted b, removal reports false, since the walk settles on the first a. Searching the other siblings would find more, but adding at that location would create its b under the first a, and I prefer the operations to agree. Removal also leaves emptied ancestors in place, because the location names only the element at its end.

Existing use is unaffected at the signature level. NomConfigUpdateHandler calls xmlAddFragments with the recorder's observation document, and that method keeps its name, parameters and void return. The private findOrCreate gains a parameter, which no other class can notice. The only new dependency is the DocumentFragment interface, from the same DOM package as the types already imported, and the overview comment at the top needs to describe three operations instead of one.

Tests should pin the two examples above: adding twice keeps both v elements, replacing leaves only the new one and keeps the attributes. Replacing at a missing location should create it, and replacing with an empty array should leave the element empty. A fragment with a document type should make replacing fail with the document unchanged. Removal needs a hit, a miss at the last step, a miss at an earlier step, and a null location, with the last three returning false and adding no elements.

@@ -1,7 +1,8 @@
 /*
- * Walks a chain of XML location steps down from a parent node. At each step it reuses the first
- * matching child element or appends a new one, then imports the fragments' top-level nodes under
- * the element it reached. findOrCreate does each step's lookup, attributesMatch compares a
+ * Walks a chain of XML location steps down from a parent node. Adding and replacing reuse the first
+ * matching child element at each step or append a new one, and import the fragments' top-level
+ * nodes under the element reached; removing only looks and never appends. locate follows the
+ * steps, findOrCreate does the lookup for a single step, attributesMatch compares a
  * candidate's attributes with the step's specs, and attributeValue builds the expected text of
  * each spec. Every node created or imported belongs to doc, which is why fragments from other
  * documents pass through importNode.
@@ -14,6 +15,7 @@
 import com.cisco.nm.expression.XmlLocationExpression;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -29,12 +31,51 @@
      */
     public static void xmlAddFragments(Document doc, Node parent, XmlLocationExpression location, Document[] fragments)
     {
-        // When location is null the loop is skipped and the fragments go straight under parent.
+        appendFragments(doc, locate(doc, parent, location, true), fragments);
+    }
+
+    /**
+     * Replaces everything the element at the location below parent holds with the contents of the
+     * fragments, in order. The location is followed, and made where it is missing, as in
+     * xmlAddFragments; the attributes of the element stay. A null location means parent itself.
+     */
+    public static void xmlReplaceFragments(Document doc, Node parent, XmlLocationExpression location, Document[] fragments)
+    {
+        // The new contents are complete before the document is touched, so a fragment that cannot
+        // be imported leaves the document as it was.
+        DocumentFragment contents = doc.createDocumentFragment();
+        appendFragments(doc, contents, fragments);
+        Node target = locate(doc, parent, location, true);
+        while (target.getFirstChild() != null)
+            target.removeChild(target.getFirstChild());
+        target.appendChild(contents);
+    }
+
+    /**
+     * Removes the element at the location below parent, with everything it holds. Nothing is made
+     * on the way: when a step has no matching child element the document stays as it is.
+     *
+     * @return whether an element was removed; always false when location is null
+     */
+    public static boolean xmlRemoveElement(Node parent, XmlLocationExpression location)
+    {
+        // No document is needed, as a walk that only looks creates no nodes.
+        Node target = location == null ? null : locate(null, parent, location, false);
+        if (target == null)
+            return false;
+        target.getParentNode().removeChild(target);
+        return true;
+    }
+
+    private static Node locate(Document doc, Node parent, XmlLocationExpression location, boolean create)
+    {
+        // When location is null the loop is skipped and parent itself is the result. Without
+        // create the result is null as soon as a step has no match.
         Node target = parent;
         XmlLocationExpression step = location;
-        while (step != null)
+        while (step != null && target != null)
         {
-            target = findOrCreate(doc, target, step);
+            target = findOrCreate(doc, target, step, create);
             // Only the first sub-expression that is itself a location expression becomes the next
             // step; other sub-expressions are skipped, and a step without one ends the walk.
             XmlLocationExpression next = null;
@@ -48,6 +89,11 @@
             }
             step = next;
         }
+        return target;
+    }
+
+    private static void appendFragments(Document doc, Node target, Document[] fragments)
+    {
         for (Document fragment : fragments)
         {
             // A deep import copies each top-level node of the fragment into doc, so a fragment
@@ -57,7 +103,7 @@
         }
     }
 
-    private static Element findOrCreate(Document doc, Node parent, XmlLocationExpression step)
+    private static Element findOrCreate(Document doc, Node parent, XmlLocationExpression step, boolean create)
     {
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
         {
@@ -67,6 +113,8 @@
                 && attributesMatch((Element) child, step))
                 return (Element) child;
         }
+        if (!create)
+            return null;
         // A new element has no namespace and exactly the step's attributes, so a later call with
         // the same step finds it instead of adding a duplicate.
         Element element = doc.createElementNS(null, step.getText());
